The web assets collector only looks at files directly inside the resource folder and skips every subfolder. Projects that keep each density in its own folder, named after the scale, get none of those PNGs picked up. Files must be renamed with a -<scale> suffix and flattened before they show up as assets.

A folder named exactly after one of the web scales should count as a source of PNGs for that scale, under their plain base names. Other folders should still be ignored. When a top-level PNG and a scale-folder PNG resolve to the same name and scale, the top-level file should be the one that ends up on the asset.

Today `collectAssets` walks `resDir.getChildren()` once. It skips any entry where `isDirectory()` is true. The scale of a PNG comes only from its file name through `getScaleByName`, which tests each non-default scale's `-<name>` suffix and otherwise falls back to `Scale.web1x`. The folder a file sits in never matters, because only the top level is read. A layout where density is shown by a folder instead of a suffix therefore yields nothing: the folder is skipped whole.

I want the folder itself to carry the scale. The collector already holds `scales`, the web list from `Scale.byPlatform(Platform.web)`, and each entry has `getName()`. A folder whose name equals one of those names can be mapped straight to that scale. I match the name exactly, with case, and return null when nothing matches. Folders like "images" or "old" then stay ignored as before, and adding the feature does not suddenly pull in unrelated files. `web1x` is allowed here too. The suffix logic skips it only because it is the fallback for names without a suffix. A folder that names it explicitly is unambiguous.

Inside a scale folder I take only PNGs lying directly in it. I use the base name as it is, without calling `getScaleByName` or `getResName`. The folder already gives the scale, so stripping a suffix would be a second, possibly contradicting source of scale. SVG and XML files there are skipped. The vector image has no scale, and letting it come from two places would make the merge order harder to reason about. Nested folders inside a scale folder are also skipped, which keeps the search to one level.

The alternative the code suggests is to fold this into the single loop: when a directory comes up, read it at once. The trouble is ordering. `getChildren()` gives no order I want to rely on. If "s" and "icon-s.png" both exist, which image lands last on the `Asset` would depend on that order. So I run a first pass over the children that only handles scale folders, then the existing pass over the files. Every top-level PNG is handed to `setImage` after any folder PNG of the same name and scale. If `setImage` replaces the image for a scale, as it probably does, the top-level file wins every time. That behaviour still has to be confirmed in `Asset`, and a test should pin it down.

Assets from both sources share one map and go through `findAsset`. A folder PNG and a top-level SVG with the same base name merge into one `Asset`, just as suffixed PNGs and vectors do now. The header comment currently says subfolders are ignored, which would become false. I rewrite it to describe scale folders, the top-level-only handling of vectors, and the precedence. I also tighten the doc on `getScaleByName` to say it applies to top-level PNGs.

Take the scale named s from the existing comment's example, and a resource folder holding "icon-s.png", "logo.svg" and a folder "s" containing "logo.png" and "banner.png". Today the result has "icon" with an s image and "logo" with a vector only; "banner" is missing and "logo" has no raster image. With the new lines, the first pass gives "logo" and "banner" images for scale s from the folder. The second pass adds "icon" with an s image and sets the vector on the existing "logo". The result has three assets. A folder named "S" or "images" gives the same result as today, since no scale name equals it.

Inside a folder the name is taken literally. "s/icon-s.png" becomes an asset named "icon-s", not "icon". That is deliberate, so the folder stays the only source of scale, and a test should cover it. Tests should also check that a non-scale folder contributes nothing, that a scale folder's SVG and nested folders are ignored, and that "icon-s.png" at the top level beats "s/icon.png" on the s image of "icon".

Callers only construct the collector and use what `collectAssets` returns. Nothing public changes its signature, and for projects without scale-named folders the map comes out the same as before.

@@ -1,8 +1,11 @@
 /*
- * Collects assets from a flat web resource folder, ignoring subfolders. A PNG's scale is read from
- * a -<scale> suffix on its base name, with web1x as the fallback, and the suffix is stripped to
- * get the asset name. SVG and XML files become the vector image under their plain base name. Files
- * that share a name merge into one Asset through findAsset.
+ * Collects assets from a web resource folder. A top-level PNG's scale is read from a -<scale>
+ * suffix on its base name, with web1x as the fallback, and the suffix is stripped to get the asset
+ * name. A subfolder named exactly after a web scale holds PNGs of that scale under their plain base
+ * names; other subfolders are ignored, and scale folders are not searched any deeper. SVG and XML
+ * files at the top level become the vector image under their plain base name. Files that share a
+ * name merge into one Asset through findAsset. Scale folders are read first, so a top-level PNG
+ * with the same name and scale is set after a scale folder PNG.
  */
 package io.midemex.idea.plugin.service.asset;
 
@@ -32,6 +35,14 @@
         VirtualFile[] files = resDir.getChildren();
         for (VirtualFile resFile : files) {
             if (resFile.isDirectory()) {
+                Scale folderScale = getScaleByFolderName(resFile.getName());
+                if (folderScale != null) {
+                    collectScaledImages(result, resFile, folderScale);
+                }
+            }
+        }
+        for (VirtualFile resFile : files) {
+            if (resFile.isDirectory()) {
                 continue;
             }
             String fileName = FileUtil.getNameWithoutExtension(resFile.getName());
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Checks non-default scales in list order and returns the first whose suffix ends the name. A
-     * name without such a suffix falls back to web1x, even if it contains a dash.
+     * Checks non-default scales in list order and returns the first whose suffix ends the name of a
+     * top-level PNG. A name without such a suffix falls back to web1x, even if it contains a dash.
      */
     private Scale getScaleByName(String fileName) {
         for (Scale scale : scales) {
@@ -70,4 +81,32 @@
         // Cuts at the last occurrence of the suffix. For example, icon-s with scale s gives icon.
         return scale == Scale.web1x ? fileName : fileName.substring(0, fileName.lastIndexOf("-" + scale.getName()));
     }
+
+    /**
+     * Returns the web scale whose name equals the folder name, or null when the folder is not a
+     * scale folder. The match is exact, so folder names are case sensitive.
+     */
+    private Scale getScaleByFolderName(String folderName) {
+        for (Scale scale : scales) {
+            if (scale.getName().equals(folderName)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every PNG directly inside a scale folder as the image of that scale. The base name is used
+     * as it is, without looking for a scale suffix; nested folders and vector files are skipped.
+     */
+    private void collectScaledImages(Map<String, Asset> result, VirtualFile scaleDir, Scale scale) {
+        for (VirtualFile resFile : scaleDir.getChildren()) {
+            if (resFile.isDirectory() || !StringUtils.equalsIgnoreCase(resFile.getExtension(), "png")) {
+                continue;
+            }
+            String resName = FileUtil.getNameWithoutExtension(resFile.getName());
+            Asset asset = findAsset(result, resName);
+            asset.setImage(scale, resFile);
+        }
+    }
 }
